On the home tab's hot list, songs without a wyId get marked as playing when there is no current song, or when the current song has no wyId either. Only a row known to be the current song should be marked, so listeners aren't misled.

While the mode is HOME_HOT, updatePlayingState sets each row's flag from bean?.wyId == item.necmSong.wyId. The bean parameter is nullable, so the left side is null both when there is no song and when the song carries no wyId. Kotlin treats null == null as true, so a missing id counts as a match. The existing comment even records that a null bean matches rows whose wyId is null, but such a row is not playing anything. The call made when the play service connects is a likely way in, since there may be no current song at that moment.

With HOME_HOT, a null bean and rows whose wyId is null and 5, the present lines give true and false. They should give false and false. A bean with wyId 5 against rows 3, 5 and null gives false, true and false today, and must keep doing so.

Returning early on a null bean would be wrong, because a row marked earlier would keep its flag and the refresh would be skipped. Guarding only the bean would still leave the case of a song with no wyId, which marks every row lacking one. I prefer to work out a single id to look for, which is null when the mode is not HOME_HOT or when no id is known, and to mark a row only if that id is present and equal. Clearing the rows in other modes then falls out of the same loop, so the elvis fallback is no longer needed, and notifyDataSetChanged still runs every time.

One consequence is deliberate: a current song without a wyId no longer marks its own row, since nothing in this comparison can tell it from other rows without one. Tests should cover a null bean, a bean with a null wyId, a normal match, and a mode other than HOME_HOT clearing a flag that was set before. The comments on the function and on the connect-time sync need to state the rule too.

@@ -169,18 +169,22 @@
         playService.playerState.observe(this, ObserverWrapper(10, DispatchLambda(8, this, playService)))
 
         // This syncs the rows once at connect time, so a song that is already playing is marked
-        // before any LiveData emission arrives.
+        // before any LiveData emission arrives. With no current song, or one without a wyId, no row
+        // is marked.
         updatePlayingState(playService.getCurrentSong())
     }
 
     // Marks the song matching bean as playing, but only while the hot list is the one being played
     fun updatePlayingState(bean: DecorateNecmSongBean?) {
-        // forEach returns Unit, so the elvis branch runs only when takeIf yields null, that is,
-        // when the mode is not HOME_HOT. For example, with HOME_HOT, a bean with wyId 5 and rows
-        // with wyId 3 and 5 give false and true. A null bean matches only rows whose wyId is null.
-        adapter.items.takeIf { YoungerModeSettings.mode == HomeTab.HOME_HOT }?.forEach { item ->
-            item.isPlaySong = bean?.wyId == item.necmSong.wyId
-        } ?: adapter.items.forEach { item -> item.isPlaySong = false }
+        // playingId is null when the mode is not HOME_HOT, when there is no song, or when the song
+        // has no wyId. In all three cases every row is cleared.
+        val playingId = bean?.wyId.takeIf { YoungerModeSettings.mode == HomeTab.HOME_HOT }
+        // The null check keeps a missing id from matching rows whose own wyId is null. For example,
+        // with HOME_HOT, a bean with wyId 5 and rows with wyId 3, 5 and null give false, true and
+        // false.
+        adapter.items.forEach { item ->
+            item.isPlaySong = playingId != null && playingId == item.necmSong.wyId
+        }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged()
     }
